When a place lookup fails or times out, the suggestion list simply comes up empty, exactly as it does when nothing matches the typed text. A screen using the adapter has no means of telling the two apart, so it cannot advise the user to check the connection or try again. Let a screen optionally ask to be told about a failed lookup, on the UI thread, with the text that was looked up and the status the Places API returned. The list should still be emptied on failure, and screens that do not ask should notice no difference.

The worker side of the filter starts with an empty prediction list, runs the query when there is typed text, and copies predictions into the list only if the buffer's status is a success. In every other case the list stays empty and goes on to publishing. The status is looked at once, for that check, and then dropped when the buffer is released. That is the whole cause: the one object that knows why there are no suggestions never leaves the worker thread.

By the time the results are published, only the values and the count remain. A count of 0 leads to the invalidated notification, and that same branch serves three situations: the field was empty, the service answered with no matches, or the service never gave a usable answer. The first two are ordinary. The third is something a user can act on, and the comment in the code allows the wait to last up to 60 seconds, so a person may sit for a minute and then be shown silence.

The platform's own hook does not help. A caller can pass a listener to the filter call, but it receives only a count, which is 0 for a failed lookup as well as for a fruitless one. The adapter therefore has to offer something itself. I want an optional listener, set through a setter, whose single method gets the constraint and the Places status. The status object is better than a plain flag, because its code lets a screen separate a timeout from other failures without the adapter deciding which ones matter.

The status has to travel from the worker to the UI thread along with the predictions it belongs to. Keeping it in an adapter field would be shorter, but the worker could begin another query and overwrite that field before the earlier results are published, pairing one text's outcome with another's. Carrying it in the results object avoids this. FilterResults is a protected nested class of Filter, so a subclass of it cannot sit directly in the adapter; it can be declared inside the anonymous filter, which is where QueryResults goes.

Calling the listener straight from the worker would be simpler still, but a listener of this kind will almost certainly touch views, and those belong to the UI thread. Publishing already happens there, so calling from publishResults needs no handler of its own. It also means the listener field is read on one thread only, as long as the setter is called on that thread too, which the setter's comment should state.

Take the text "pune" with a query that times out. Under the present lines the list has size 0, the count is 0, the dropdown is invalidated, and nothing else happens. Under the new lines the list and the count are the same and the dropdown is invalidated in the same way, but failure holds the unsuccessful status, and a registered listener then gets onQueryFailed with "pune" and that status.

Now take "zzzz" with a query that succeeds and finds nothing. The status check passes, the loop adds nothing, and the count is again 0. Because the success branch was taken, failure stays null and the listener is not called. These two inputs are indistinguishable at publishing time today, and they become distinguishable without either of them changing what the dropdown shows.

An empty constraint matters as well, since the screens that use this adapter call the filter with "". No query is made for it, so there is no status to pass on, failure stays null and no failure is announced. Treating a skipped query as a failure would put a warning in front of someone who has just cleared the field, which would be worse than the present silence.

I place the listener call after the notifications rather than before them. A screen that reacts by showing a message, or by hiding the dropdown, then finds the adapter already in its final empty state instead of still holding the previous suggestions. The method receives the constraint because a slow lookup can fail after the user has typed something else; a screen that cares can compare it with the current text and ignore an outdated failure. The adapter does not make that choice, as it does not hold the field.

Existing screens need no change. They construct the adapter with four arguments, passing null for the place filter, and that constructor keeps its signature. With no listener set, the null check in publishResults skips the call and the flow ends where it ends now. A fifth constructor argument would have been the alternative, but an optional callback fits a setter better, and a setter also allows passing null to stop the calls, for instance when a screen goes away.

On the worker side the status is read before the buffer is released, in the same if that already examines it, so the release still follows both outcomes. The comments need to keep pace too: the header speaks of the skipped query as the way to an empty list, and the class comment should say that a failed query looks the same in the dropdown and how a screen can tell the difference.

A test should pin down four cases: an unsuccessful status gives an empty adapter and exactly one call with the typed text and that same status; a successful query with no matches gives an empty adapter and no call; an empty constraint gives no call; and a failure with no listener set publishes quietly. It is also worth asserting that the adapter's count is already 0 inside the callback, since that ordering is a promise I make in the listener's documentation. The Places call is reached through a static entry point, so such a test probably needs a stubbed API or a device.

@@ -2,7 +2,8 @@
  * Feeds an autocomplete dropdown with place predictions. The filter's worker thread queries the
  * Places API with the typed text, publishResults swaps the adapter contents on the UI thread, and
  * getView fills each two-line row from a prediction. A null or empty constraint skips the query
- * and publishes an empty list.
+ * and publishes an empty list. A query that fails or times out publishes an empty list too, and its
+ * status is then handed to the failure listener, if one is set.
  */
 package com.xyz.masalabox.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -27,17 +29,30 @@
 
 /**
  * Place suggestions for the typed text, asked of the Places API through the given client and biased
- * to the given bounds. Each row shows the place name over its address.
+ * to the given bounds. Each row shows the place name over its address. A failed query shows no rows,
+ * just like a query without matches; an {@link OnQueryFailedListener} tells the two apart.
  */
 public class PlaceAutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 	private final GoogleApiClient mGoogleApiClient;
 	private final LatLngBounds mBounds;
 	private final AutocompleteFilter mPlaceFilter;
+	// Set and read on the UI thread only. Null while no one asks for failures.
+	private OnQueryFailedListener mQueryFailedListener;
 	private final Filter mFilter = new Filter() {
+		/**
+		 * Carries the status of a failed query to the UI thread together with the predictions it
+		 * belongs to, so that a later query cannot overwrite it in between.
+		 */
+		class QueryResults extends FilterResults {
+			// Null when the query succeeded or was skipped.
+			Status failure;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Runs on the filter's worker thread, so the query may block.
 			List<AutocompletePrediction> predictions = new ArrayList<AutocompletePrediction>();
+			Status failure = null;
 			if (constraint != null && constraint.length() > 0) {
 				// Blocks for at most 60 seconds. A reply that fails or times out has an
 				// unsuccessful status, so the list stays empty.
@@ -47,11 +62,14 @@
 					for (int i = 0; i < buffer.getCount(); i++) {
 						predictions.add(buffer.get(i));
 					}
+				} else {
+					failure = buffer.getStatus();
 				}
 				// Released after both a successful and a failed query.
 				buffer.release();
 			}
-			FilterResults results = new FilterResults();
+			QueryResults results = new QueryResults();
+			results.failure = failure;
 			results.values = predictions;
 			results.count = predictions.size();
 			return results;
@@ -71,6 +89,11 @@
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
+			}
+			// Comes last, so that the listener finds the adapter already emptied.
+			Status failure = ((QueryResults) results).failure;
+			if (failure != null && mQueryFailedListener != null) {
+				mQueryFailedListener.onQueryFailed(constraint, failure);
 			}
 		}
 
@@ -107,4 +130,27 @@
 	public Filter getFilter() {
 		return mFilter;
 	}
+
+	/**
+	 * Sets the listener that is told when a query fails or times out. Call this on the UI thread.
+	 *
+	 * @param listener the listener, or null to stop the calls
+	 */
+	public void setOnQueryFailedListener(OnQueryFailedListener listener) {
+		mQueryFailedListener = listener;
+	}
+
+	/**
+	 * Told about queries that got no usable reply. A query that succeeds without any match is not a
+	 * failure, and neither is an empty text, for which no query is made.
+	 */
+	public interface OnQueryFailedListener {
+		/**
+		 * Called on the UI thread, after the adapter has been emptied.
+		 *
+		 * @param constraint the text that was looked up; the field may hold a newer text by now
+		 * @param status the unsuccessful status of the reply
+		 */
+		void onQueryFailed(CharSequence constraint, Status status);
+	}
 }
